The title card cuts the forwarded post's description to a single line with an ellipsis, so most longer captions lose their meaning and a caller can do nothing about it. Let whoever creates the task choose how many lines the description may take, with anything below one treated as one. The card should grow only by the lines the text really uses, the author row must stay fully visible, and rendering twice with the same task must not grow the card twice. Callers that choose nothing must get the same one-line card as today.

The description row is limited in two ways today. The text view gets setMaxLines(1) with an ellipsis at the end, and its layout params fix the row at 18 converted to pixels. Both are constants inside run, and the constructor takes only a width and a height, so a caller has no say in how much of the caption survives on the sticker.

Raising the line limit alone would not help. The row would still be one line tall, so a second line would be laid out and then clipped. Making only the row taller would fail too, because the root is measured with an exact height of this.height: a taller first row in a vertical layout pushes the author row down, past the bottom of the card. So the limit, the row height and the card height have to move together.

I add a third constructor argument, kept in a field named maxDescLines, and let the two-argument constructor delegate with 1. Existing callers therefore compile unchanged and ask for exactly the limit they have now. A limit of zero or less makes no sense here: the text would vanish while its row still took up space. I raise such values to 1 instead of throwing, since a one-line card is the natural minimum.

The next question is what the passed height means when more lines are allowed. One choice is to have the caller pass a height that already includes the extra lines. I don't want that, because the caller would have to know how the text breaks, and a short caption under a limit of three would leave an empty band. I keep the height meaning a card with a one-line description, and the task adds whatever the text needs beyond that.

To know what it needs, I measure the description view once before the root is measured. The width must match what the row gets later, or the line breaks could differ. The row is match-parent inside the padded container, so I take the card width minus the container's own left and right padding. Reading the padding from the container avoids a second copy of the padding numbers that could drift. The measuring has to come after the text, font and ellipsis are set, so I place it at the end of the description block and set the row's layout params there.

For the extra height I could multiply the additional lines by the same 18 that sizes the row. That assumes the font's line height equals the row height, which I can't confirm from this code, and a taller line, say with emoji from a fallback font, would be clipped. Instead I ask the text layout for the top of the last line shown. That is precisely the height of the lines above it, and it is 0 when there is only one line. The last line then has the same 18-unit space that the single line has now.

Take a card 300 pixels high, with 18 converting to 54 pixels, and a caption that needs two lines whose second line starts at 48. Today the caption is cut after one line, the row is 54 and the card is 300. With a limit of 2, the extra height is 48, so the row becomes 102 and the card 348, and the author row has the same space below the description as before. With the limit left at 1 the helper returns 0 without measuring, giving 54 and 300 again.

A caption that fits on one line under a limit of 3 also yields 0, so that card stays at 300. A caption that would run to five lines under a limit of 3 stops at the third with the ellipsis. I clamp the line count to the limit before asking for the line top, so the height never follows text that isn't drawn. Explicit line breaks in the caption count as lines like any other, which seems right for a limit on lines.

The empty description needs care because run already subtracts a row from this.height in that case, and the field keeps the reduced value. I leave that behaviour alone. It does show why the growth must not go into the same field: a second run would add 48 to 348 and draw a card of 396. The growth lives in a local cardHeight that starts from this.height on every run. With no description, cardHeight is simply the reduced height, 246 in the same example.

The root's layout params are currently built from this.height right after the container is created, before the text exists. I move them down next to the measure call, after both rows have been added, and build them from cardHeight. The view is off-screen and its size comes from the exact measure specs, so the later position should not alter the drawing, but leaving the old height in the params would make them contradict the measured size. The gravity value stays 17.

The result needs no new field. CoverResult already takes its width and height from the rendered bitmap, so a caller that allows more lines learns the real height from there. A caller that positions the sticker using the height it passed in would need to switch to the result's height before choosing a limit above 1, and that is worth checking when the option is first used.

A test should pin four things: the two-argument constructor gives a bitmap of the passed height for both short and long captions; a limit of 2 with a wrapping caption gives a taller bitmap with the nickname fully inside it; a limit of 3 with a short caption gives the passed height; and two runs of one task with the same wrapping caption give equal heights. A limit of 0 should match a limit of 1. An empty caption should give the same reduced height whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Renders the forwarded post's title card as an off-screen view and saves it as a PNG sticker
- * file. run builds a vertical LinearLayout of width by height with a rounded-bottom background,
- * then adds an optional one-line description and a one-line '@nickname' row. It measures and lays
- * the layout out at exactly that size, draws it to a bitmap and writes the bitmap under the
+ * file. run builds a vertical LinearLayout with a rounded-bottom background, then adds an optional
+ * description of at most maxDescLines lines and a one-line '@nickname' row. The card is width by
+ * height, plus the height of any description lines after the first. run measures and lays the
+ * layout out at exactly that size, draws it to a bitmap and writes the bitmap under the
  * creative's custom-sticker path. The result carries the file path and bitmap size, or null when
  * rendering gives no bitmap.
  */
@@ -24,14 +25,29 @@
 public final class ForwardTitleStickerTask extends StickerTaskRunner<CommentStickerTaskInput, CoverResult> {
     /**
      * Changed by run, not just read; the row removed for an empty description stays removed for
-     * any later run on this instance.
+     * any later run on this instance. Room for description lines after the first is worked out in
+     * each run and never stored here.
      */
     public int height;
     public final int width;
+    /**
+     * The most lines the description may take before it is cut with an ellipsis; at least 1.
+     */
+    public final int maxDescLines;
 
     public ForwardTitleStickerTask(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    /**
+     * i2 is the height of a card with a one-line description, whatever the line limit i3 is; the
+     * card grows past it only when the description really takes more lines.
+     */
+    public ForwardTitleStickerTask(int i, int i2, int i3) {
         this.width = i;
         this.height = i2;
+        // A limit below 1 would hide the text but keep its row, so it counts as 1.
+        this.maxDescLines = Math.max(1, i3);
     }
 
     @Override // app.ui.StickerTaskRunner
@@ -45,10 +61,9 @@
             this.height -= DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(18)));
         }
         final LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.width, this.height);
-        // 17 is Gravity.CENTER, which centers the card inside whatever parent lays it out.
-        layoutParams.gravity = 17;
-        ViewUtils5.setLayoutParams(linearLayout, layoutParams);
+        // Grows below when the description takes more than one line; kept out of the field so that
+        // a second run does not grow the card again.
+        int cardHeight = this.height;
         // 1 is LinearLayout.VERTICAL, so the description row sits above the author row.
         linearLayout.setOrientation(1);
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
@@ -66,9 +81,8 @@
         // the card's height would not match its rows.
         if (forwardMedia.getDesc().length() > 0) {
             TuxTextView tuxTextView2 = new TuxTextView(context, null, 6, 0);
-            ViewUtils5.setViewLayoutParams(tuxTextView2, new ViewGroup.LayoutParams(-1, DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(18)))));
             tuxTextView2.setText(forwardMedia.getDesc());
-            tuxTextView2.setMaxLines(1);
+            tuxTextView2.setMaxLines(this.maxDescLines);
             tuxTextView2.setEllipsize(TextUtils.TruncateAt.END);
             Integer color = ThemeAttrResolver2.resolveColor(R.attr.e5, context);
             // Falls back to color 0, which is fully transparent, when the theme attribute does not
@@ -76,6 +90,11 @@
             tuxTextView2.setTextColor(color != null ? color.intValue() : 0);
             tuxTextView2.setTuxFont(52);
             tuxTextView2.setGravity(48);
+            // The width must be the one the row gets in the final layout, or the text could break
+            // into a different number of lines there.
+            int extraDescHeight = measureExtraDescHeight(tuxTextView2, this.width - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight());
+            ViewUtils5.setViewLayoutParams(tuxTextView2, new ViewGroup.LayoutParams(-1, DimensionUtils2.toPixelSize(DpConverter2.dpToPx(_0mi6.LJ(18))) + extraDescHeight));
+            cardHeight += extraDescHeight;
             tuxTextView = tuxTextView2;
         }
         TuxTextView tuxTextView3 = new TuxTextView(context, null, 6, 0);
@@ -100,10 +119,15 @@
             linearLayout.addView(tuxTextView);
         }
         linearLayout.addView(tuxTextView3);
-        // 1073741824 is MeasureSpec.EXACTLY, so the view is forced to exactly width by height
+        // Set only now, because the card's height is not known before the description is measured.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.width, cardHeight);
+        // 17 is Gravity.CENTER, which centers the card inside whatever parent lays it out.
+        layoutParams.gravity = 17;
+        ViewUtils5.setLayoutParams(linearLayout, layoutParams);
+        // 1073741824 is MeasureSpec.EXACTLY, so the view is forced to exactly width by cardHeight
         // whatever its children ask for; layout must follow measure so the children have positions
         // before drawing.
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(this.width, 1073741824), View.MeasureSpec.makeMeasureSpec(this.height, 1073741824));
+        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(this.width, 1073741824), View.MeasureSpec.makeMeasureSpec(cardHeight, 1073741824));
         linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
         Bitmap render = ViewBitmapRenderer.render(linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight(), linearLayout);
         // When rendering gives no bitmap, nothing is written and run returns null.
@@ -119,4 +143,19 @@
         // Width and height come from the rendered bitmap; the fourth argument is left null.
         return new CoverResult(buildString, render.getWidth(), render.getHeight(), null);
     }
+
+    /**
+     * Returns how many pixels the description needs beyond its one-line row when it is textWidth
+     * pixels wide; 0 when it fits on one line or only one line is allowed.
+     */
+    private int measureExtraDescHeight(TuxTextView descView, int textWidth) {
+        if (this.maxDescLines == 1) {
+            return 0;
+        }
+        // The second spec is MeasureSpec.UNSPECIFIED, so the text may take the height it wants.
+        descView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int lineCount = Math.min(descView.getLineCount(), this.maxDescLines);
+        // The top of the last shown line is the height of all the lines above it.
+        return descView.getLayout().getLineTop(lineCount - 1);
+    }
 }
